Turning sound off does not silence what is already playing. The mute setting is only checked when a sound is asked to play, so a sound started just before the player hits the sound toggle plays through to its end. To the player the toggle looks broken, because sound keeps coming after muting. Muting should cut off every sound of the repository at once. Unmuting should keep working as now: only sounds played afterwards are heard, and nothing that was cut off resumes. Sounds that are loaded must still be released when the repository is disposed.

The repository keeps a single `muted` flag. `play(SoundIdBase, float)` returns early when the flag is set. Otherwise it looks the sound up in the general `assets` map, loads it on first use and calls `sound.play(volume)`. `setMuted` does nothing but assign the field. The flag is therefore a gate on starting sounds and has no effect on sounds that have already started.

That is the weakness. A sound that is playing when `setMuted(true)` is called runs to its end. Take a sound started with `play(id, 1)`. A moment later the player presses the toggle, which probably calls `setMuted(true)`, since the UI layer initialises its checked state from `isMuted()`. With the present code the sound keeps playing until it finishes. Only the next `play` call is suppressed. After the change the same sequence stops that sound at the moment of muting, and later `play` calls return early as before.

To stop sounds the repository needs to reach every `Sound` it has loaded. Today these sit in `assets` next to textures, atlases and particle effects, typed only as `Disposable`. I could walk `assets.values()` and test each entry with `instanceof Sound`, but the loop would then check every texture every time the player toggles sound. It would also keep the cast in `play`, which trusts that whatever is stored under a sound id really is a `Sound`. I prefer to keep sounds in their own `ObjectMap<SoundIdBase, Sound>`. The lookup in `play` then needs no cast, and `setMuted` can loop over exactly the sounds it has to silence.

Moving sounds out of `assets` means `dispose` no longer frees them through the `assets` loop. So `dispose` gets a matching loop over `sounds.values()` that disposes each sound and then clears the map, the same pattern it already uses for `assets` and `meshes`. If that loop were missing, every loaded sound would leak at shutdown. This is the one place besides `play` and `setMuted` that has to follow the move.

For the stopping itself I use `Sound.stop()` without an argument, which stops all instances of that sound. The repository never keeps the instance ids that `play` returns, because `play` throws away the result of `sound.play(volume)`. Stopping per sound is therefore the only thing possible without tracking every instance, and it is also the right scope: muting should silence everything, not a chosen instance.

I considered making unmuting resume what was cut off, but that would need instance ids, positions and volumes, and libGDX sounds cannot be resumed from a position anyway. Pausing with `pause()` and `resume()` is another idea. It would bring back a half-finished effect some arbitrary time after the event that caused it, which feels worse than silence. So unmuting stays as it is: it clears the flag, and only later `play` calls are heard. I put this in a short Javadoc on `setMuted`, so that nobody expects the stopped sounds to come back.

Only the transition to muted needs work. `setMuted(false)` leaves the loop out entirely. Calling `setMuted(true)` while already muted runs the loop again, but stopping a sound that is not playing is harmless, and while muted nothing new can have started, since `play` returns before touching the map. Sounds that were never played are not in `sounds` and are not touched, so muting never loads files as a side effect. With no sounds loaded at all the loop is empty and muting is just the assignment, as today.

The order inside `setMuted` matters a little. I assign the field first and stop afterwards. If stopping somehow caused a `play` callback on the same thread, it would already see the flag set and return early. In practice `stop` triggers nothing like that, but assigning first costs nothing.

Callers keep their signatures. `play(SoundIdBase)` and `play(SoundIdBase, float)` still take the same ids. The first call for an id still loads the file from the internal files through `file(id)`, and `World` probably goes on calling `repository.play(name)` and `repository.play(name, volume)` unchanged. `isMuted` is untouched. `Repository` extends this class and only contributes ids and file names as far as I can tell, so the new private field does not affect it. The texture, atlas and particle effect getters keep using `assets`, and their behaviour and the shared `file` helper stay as they are.

There is one small side effect of the separate map. A sound id whose object happened to be equal to a texture or atlas id would no longer clash with it in one shared map. Ids are probably enum constants of distinct enums, so this never arose, but the separate map makes it impossible rather than merely unlikely.

A test should pin down three things, ideally with a headless backend or a mocked `Gdx.audio` that records calls on the created `Sound`. After `play(id)` followed by `setMuted(true)`, `stop()` must have been called on that sound exactly once. After `setMuted(false)` no further `stop()` happens, and a following `play(id)` reaches `sound.play(1)` again on the same instance, so no second load takes place. After `dispose()` the sound must have been disposed. A further case calls `setMuted(true)` before any sound has been played and checks that `Gdx.audio.newSound` was never called.

The change is local to this class. The UI toggle keeps calling the same setter and now gets the behaviour a player expects from it.

@@ -30,6 +30,7 @@
 	public interface SoundIdBase extends AssetIdBase {}
 
 	private ObjectMap<AssetIdBase, Disposable> assets = new ObjectMap<>();
+	private ObjectMap<SoundIdBase, Sound> sounds = new ObjectMap<>();
 	private Array<Mesh> meshes = new Array<>();
 	private boolean muted;
 
@@ -72,10 +73,10 @@
 		if(muted) {
 			return;
 		}
-		Sound sound = (Sound)assets.get(id);
+		Sound sound = sounds.get(id);
 		if(sound == null) {
 			sound = Gdx.audio.newSound(file(id));
-			assets.put(id, sound);
+			sounds.put(id, sound);
 		}
 		sound.play(volume);
 	}
@@ -84,8 +85,17 @@
 		return muted;
 	}
 
+	/**
+	 * Muting also stops every sound that is still playing. Unmuting only lets later calls to play be
+	 * heard; the stopped sounds do not resume.
+	 */
 	public void setMuted(boolean muted) {
 		this.muted = muted;
+		if(muted) {
+			for(Sound sound : sounds.values()) {
+				sound.stop();
+			}
+		}
 	}
 
 	/**
@@ -107,6 +117,10 @@
 			asset.dispose();
 		}
 		assets.clear();
+		for(Sound sound : sounds.values()) {
+			sound.dispose();
+		}
+		sounds.clear();
 		for(Mesh mesh : meshes) {
 			mesh.dispose();
 		}
